When several declarations are selected in the ECA DARF printing panel, only the first one is handled. The rest of the selection is silently ignored, so a user who marks three declarations gets one DARF and no hint that the others were skipped.

Printing should go through every selected declaration in selection order. Each one gets its own checks, alerts and report. A declaration that fails a check, or hits an error while its reference date is worked out, should only skip that declaration. The rest of the selection should still be printed.

Today `run()` reads `this.indices[0]`, asks the panel's `declarationTable` for that row's `IdentificadorDeclaracao`, and loads the declaration through `IRPFFacade` by the unformatted CPF. Everything after that works on that one declaration. The field comment on `indices` says so outright: only the first index is used, and the array must not be empty. The panel hands the task its `modelRows`, which are probably the selected rows of the table. So a multi-row selection reaches the task whole and then gets cut down to its first element without telling anyone.

That is the gap. The task already receives an array, and the per-declaration work already depends only on the identifier taken from one row: the ECA checks, the reference date, the event and the report. Nothing in the body shares state between declarations except `this.painel`, and `getSelectedOption()` is the same for all of them. Each report's file name comes from `Conectividade.montarNomeArquivo` with that declaration's own CPF and `tipoDeclaracao`. So two declarations do not write to the same name unless they share both CPF and tag.

I want to run the existing single-declaration logic once per index. The simplest faithful way is to move the body of `run()` into a private method that takes one index and returns nothing. `run()` then loops over `this.indices` and calls it, and still returns `null`, as `Tarefa` expects and as it does today. Inside the new method, every `return null;` becomes a plain `return;`. That is five places: the three alert exits for the donation checks, the exit in the `ErroNegocioException` handler, and the final return, which simply goes away because the method ends there.

The other approach the code suggests is to keep one long `run()` and wrap the body in a `for` loop, turning each `return null;` into `continue;`. That would mean re-indenting the whole body one level deeper, and the returns inside the `catch` would become `continue` inside a try nested in a loop. It works, but it is harder to read. A separate method keeps the body at its current indentation and keeps every early exit meaning exactly what it meant before: stop work on this declaration. So I pick the method.

The failure handling needs thought, because it now decides whether the remaining declarations get printed. Each of the three check failures shows its alert and returns from the method, so the loop moves on to the next index. An `ErroNegocioException` thrown in the date step is still caught inside the method and shown over `AppWindowController.getMainWindow()`, and then the method returns. Today that can be `darf_sem_info` for a saída with no non-resident date. Any other `Exception` is still printed with `printStackTrace()`, and control falls out of the method. In every case the next declaration is still processed. The task's goal is that one bad declaration should not cost the user the rest, and this does that.

An exception raised outside the `try` does not behave this way. The `recuperarDeclaracaoIRPF` call and the three checks sit before the `try` today, so anything they throw still leaves `run()` entirely, just as it does now for the single declaration. I am not widening the `try`. That would change which errors are swallowed, and it is not what the task asks for.

Alerts stay as they are. `Alertas.exibeAlerta` is called with the same keys, so a user who selects several failing declarations sees one alert per failure. The alert texts do not name the declaration. With a multi-row selection the user can tell which one failed only by order. I accept that for now rather than guessing at message parameters the alert API may not support.

Take a concrete case: rows 0 and 2 are selected, and both have valid ECA donations. Today `indices[0]` is 0, so only row 0's declaration is loaded and row 0 gets a report and a `darfeca` event. Row 2 gets nothing. With the loop, row 0 is processed first and then row 2, and each gets its own event and report.

Now suppose row 0's `getTotalDeducaoIncentivoBruto()` is greater than `getTotalDeducaoIncentivoLiquido()`. Today the user sees `darf_nao_gerado_eca_excedeu_limite` and the task ends. Afterwards the same alert appears, and then row 2's report is generated.

An empty `indices` array is an edge case. Today it throws an `ArrayIndexOutOfBoundsException` on `indices[0]` out of `run()`. With the loop it simply does nothing and returns `null`. The panel probably never submits an empty selection, but that is a visible difference. The field comment will say an empty array does nothing. The single-index case behaves exactly as before: one pass through the same body, the same alerts, the same event and the same report.

Two comments become false and need fixing. The file header says the task checks "the selected declaration" and that each failed check returns null. It needs to describe every selected declaration in order, and say that failures and caught exceptions skip only the current declaration. The comment on `indices` needs to say every index is processed in order. The comments inside the body still hold for one declaration, so they stay. The constructor, the field names and the class's package-private shape stay as they are, so `new ImprimirDarfTask(panel, modelRows)` compiles and behaves the same for a single row.

A test should pin down several things. With two indices whose declarations both pass, the report generator is invoked twice, once per CPF, and two events are registered. If the first declaration fails a donation check, the second is still printed. A saída with no non-resident date shows `darf_sem_info` and does not stop the next index. A single-element array produces exactly one event and report, as it does now. An empty array returns `null` without throwing.

@@ -1,9 +1,10 @@
 /*
- * Checks the ECA donations of the selected declaration and, if they pass, generates the DARF
- * report with a reference date that depends on the kind of declaration. The declaration is loaded
- * through IRPFFacade by the unformatted CPF of the row's identifier. Each failed check shows its
- * alert and returns null. Business errors from the date step are shown over the main window, and
- * other exceptions are printed.
+ * Checks the ECA donations of each selected declaration, in selection order, and for each one that
+ * passes generates the DARF report with a reference date that depends on the kind of declaration.
+ * Each declaration is loaded through IRPFFacade by the unformatted CPF of its row's identifier. A
+ * failed check shows its alert and skips only that declaration. Business errors from the date step
+ * are shown over the main window, and other exceptions are printed; neither stops the remaining
+ * declarations.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -30,7 +31,7 @@
   private PainelImprimirDarfECA painel;
   
   /**
-   * Only the first index is used, so the array must not be empty.
+   * Every index is processed in order; an empty array does nothing.
    */
   private final int[] indices;
   
@@ -40,20 +41,31 @@
   }
   
   public final Object run() {
+    for (int indice : this.indices) {
+      imprimirDarf(indice);
+    }
+    return null;
+  }
+  
+  /**
+   * Checks and prints the DARF of the declaration in the given row. Any failure stops only this
+   * declaration.
+   */
+  private void imprimirDarf(int indice) {
     DeclaracaoIRPF declaracaoIRPF;
-    IdentificadorDeclaracao identificadorDeclaracao = this.painel.declarationTable.getIdentificadorDeclaracao(this.indices[0]);
+    IdentificadorDeclaracao identificadorDeclaracao = this.painel.declarationTable.getIdentificadorDeclaracao(indice);
     // First check: a gross incentive deduction above the net total blocks the DARF.
     if ((declaracaoIRPF = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(identificadorDeclaracao.getCpf().naoFormatado())).getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoBruto().comparacao(">", declaracaoIRPF.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoLiquido())) {
       Alertas.exibeAlerta("darf_nao_gerado_eca_excedeu_limite");
-      return null;
+      return;
     } 
     if (declaracaoIRPF.getColecaoEstatutoCriancaAdolescente().existeMaisDeUmaDoacaoParaMesmoFundo()) {
       Alertas.exibeAlerta("doacoes_eca_mais_de_uma_doacao_mesmo_fundo");
-      return null;
+      return;
     } 
     if (declaracaoIRPF.getColecaoEstatutoCriancaAdolescente().existeDoacaoComDadosIncompletos()) {
       Alertas.exibeAlerta("darf_nao_gerado_eca_informacoes_incompletas");
-      return null;
+      return;
     } 
     // A retificadora flag formatted as "1" gives "retif", and any other value gives "origi". The
     // tag goes into the event and the output file name.
@@ -107,10 +119,9 @@
       } 
     } catch (ErroNegocioException erroNegocioException) {
       Alertas.exibeAlerta(AppWindowController.getMainWindow(), erroNegocioException.getMessage());
-      return null;
+      return;
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
-    return null;
   }
 }
